The wrapping adapter always appends the footer row, so a list using it can never appear without the "load more" footer. Once there is nothing more to load, or the footer makes no sense for a particular screen, the row stays at the end and still reacts to taps. The owning view needs a way to hide the footer and show it again at runtime. Hiding it should remove the row entirely, not leave a blank slot. The wrapped items must stay put, and only the footer position should animate in or out.

Right now the adapter treats the footer as unconditional. `getItemCount` returns the wrapped count plus one. `getItemViewType` returns `FOOTER_VIEW_TYPE` whenever the position equals the wrapped count. `onBindViewHolder` sends everything at or past the wrapped count to the footer branch. Nothing in the class can express "no footer", so the only way to get rid of the row would be to stop wrapping the adapter altogether.

The need comes from how the footer is used. The owning view sets a click listener on it and pushes a load-state text into `footerText`. That kind of row belongs at the end of a list that can still grow. When loading is finished or switched off, a permanent footer is just clutter, and it is clutter that still accepts clicks.

I could hide it inside the existing row, for example by blanking the text or setting the item view to gone during bind. The code itself suggests both, since bind already touches the item view and the text view. I reject both. The row would still take up an adapter position. It would still be counted by `getItemCount`, it would still get item decorations, and anything that scrolls to the last position would land on an invisible row. Removing the position from the count is the honest version, and the notification calls exist for exactly that.

So I keep a boolean, `footerVisible`, that starts as true. With the default, every current caller keeps exactly today's behaviour: the count is still wrapped plus one and the footer type is still reported at the same position. A package-private setter flips the flag and announces the change. The owning view lives in the same package and already calls `setFooterClickListener` the same way, so it can call the setter just as easily. I also add a matching getter so the view can ask about the current state without keeping its own copy.

The setter has to tell the RecyclerView precisely what happened. The footer always sits at index `adapter.getItemCount()`, so showing it is `notifyItemInserted` at that index and hiding it is `notifyItemRemoved` at that index. The wrapped rows keep their holders and do not rebind. A blanket `notifyDataSetChanged` would also be correct, but it would rebind every wrapped row and lose the insert and remove animation. If the flag already has the requested value, the setter returns early. Without that, a redundant call would announce an insertion or removal that never happened, and RecyclerView would end up with an inconsistent count.

In `getItemViewType`, the footer branch now also requires `footerVisible`. While the footer is hidden, position equal to the wrapped count falls through to the `super` branch like any out-of-range position, and its comment has to say so. `getItemCount` adds one only while the footer is visible. Its comment about the empty case now needs to cover both states.

`onBindViewHolder` casts to `FooterViewHolder` on faith. Its comment says every position at or past the wrapped count lands in the footer branch. With a hidden footer, that position would have type 0 and a holder from the wrapped adapter, so the cast would be wrong if it were ever reached. I make that branch conditional on `footerVisible` and reword the comment to match. RecyclerView should not ask for a position the count does not report, but the bind path should not contradict the type path. `onCreateViewHolder` and `onViewRecycled` need nothing: the type check and the `instanceof` check already decide per holder, whatever the flag says.

Some worked values. Say the wrapped adapter has 10 items and the footer is visible. `getItemCount` gives 11 and position 10 gives `FOOTER_VIEW_TYPE`, the same as today. After hiding, `getItemCount` gives 10 and the setter has announced removal at index 10. If position 10 were queried anyway, it would yield the default type. For an empty wrapped adapter the count is 1 with the footer shown, as the comment says today, and 0 with it hidden, so the list really becomes empty.

Edge cases. Calling the setter before the adapter is attached is harmless, because the notify calls simply reach no observers. The footer position is computed from the wrapped adapter's current count, the same value `getItemCount` and `getItemViewType` use, so all three agree at the moment of the call. The wrapped adapter's own changes presumably still reach the RecyclerView through whatever the owning view already does. Those changes shift the footer index along with them, and nothing here depends on a stored index.

A test should check several things. A fresh wrapper reports the wrapped count plus one. After `setFooterVisible(false)` it reports the wrapped count, and an observer sees exactly one removal at that index. Turning the footer back on gives one insertion at the same index and restores `FOOTER_VIEW_TYPE` there. Setting the current value again produces no notification at all. An empty wrapped adapter should give counts of 1 and 0 for the two states.

@@ -27,6 +27,11 @@
      */
     private static final int FOOTER_VIEW_TYPE = 38183;
     private View.OnClickListener footerClickListener;
+    /**
+     * Whether the footer row follows the wrapped items. When false, the wrapped adapter's items
+     * are shown alone.
+     */
+    private boolean footerVisible = true;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Static, so the logged creation count runs across all instances.
@@ -64,6 +69,33 @@
         this.footerClickListener = footerClickListener;
     }
 
+    /**
+     * Shows or hides the footer row. Only the footer position is announced as inserted or removed,
+     * so the wrapped items keep their holders.
+     */
+    void setFooterVisible(boolean footerVisible)
+    {
+        if (this.footerVisible == footerVisible)
+        {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        int footerPosition = adapter.getItemCount();
+        if (footerVisible)
+        {
+            notifyItemInserted(footerPosition);
+        }
+        else
+        {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    boolean isFooterVisible()
+    {
+        return footerVisible;
+    }
+
 
     @Override
     public int getItemViewType(int position)
@@ -72,14 +104,14 @@
         {
             return adapter.getItemViewType(position);
         }
-        else if (position == adapter.getItemCount())
+        else if (footerVisible && position == adapter.getItemCount())
         {
             return FOOTER_VIEW_TYPE;
         }
         else
         {
-            // Positions past the footer fall back to the default type 0; getItemCount never
-            // reports such positions.
+            // Positions past the footer, or the footer position while the footer is hidden, fall
+            // back to the default type 0; getItemCount never reports such positions.
             return super.getItemViewType(position);
         }
     }
@@ -88,8 +120,9 @@
     @Override
     public int getItemCount()
     {
-        // With an empty wrapped adapter the count is 1, so the footer alone is shown.
-        return adapter.getItemCount() + 1; // account for footer view
+        // With an empty wrapped adapter the count is 1 while the footer is visible, so the footer
+        // alone is shown; with the footer hidden it is 0.
+        return footerVisible ? adapter.getItemCount() + 1 : adapter.getItemCount(); // account for footer view
     }
 
 
@@ -100,10 +133,10 @@
         {
             adapter.onBindViewHolder(holder, position);
         }
-        else // bind the footer view
+        else if (footerVisible) // bind the footer view
         {
-            // Every position at or past the wrapped count lands here, and the cast relies on that
-            // holder having been created for FOOTER_VIEW_TYPE.
+            // Every position at or past the wrapped count lands here while the footer is visible,
+            // and the cast relies on that holder having been created for FOOTER_VIEW_TYPE.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.itemView.setOnClickListener(footerClickListener);
             if (footerText != null)
